The media picker can only show the source named in the args it is opened with. A screen that lets people move to another source while the picker is open has to build replacement args just to change one id, and then loses track of where the picker started. Let callers say which source to show alongside the original args. When nothing has been selected yet, the picker should stay on the source from the args. The original args should remain available unchanged, and existing callers should get exactly what they get today.

The present create method has one input for the source: it copies args.sourceId into instance.sourceId and stores args beside it. resolve then builds its MediaPickerDataSource around the current sourceId, as its own comment says. So the class already separates the id being shown from the args it arrived in, but the only factory always sets the two to the same value. That is the gap: the picker can hold a source other than its opening one, yet create gives no way to ask for it.

A caller has two ways round this today, and neither is good. It can build another MediaPickerArgs with a different id, but then args no longer says where the picker was opened, and whatever else the args carry probably has to be copied by hand. Or it can assign the public sourceId field after create returns, which works only if it happens before resolve and leaves the field comment untrue, since that comment describes sourceId as a value taken from args. I want a supported entry point, so I am adding createForSource, which takes the context, the args and a selected source id.

The selection should land in the existing sourceId field, not in a second field holding an override. sourceId carries the Comparable annotation, which is probably what the framework uses to decide whether two instances differ. A separate field would need the same annotation, and resolve would have to choose between two ids each time it runs. Making the choice once, in the factory, leaves a single effective id, and the expression in resolve that builds the data source needs no change.

A null selection means that nothing has been chosen, and it falls back to args.sourceId. Screen state for a selected source naturally starts out empty, so the caller can pass that state on every render without branching between two factories. I test only for null. An empty string is passed through as given, because create does not interpret the ids it copies today and I see no reason for the new path to begin doing so.

Take args whose sourceId is "camera_roll". Under the present lines create gives an instance with sourceId "camera_roll", and a user who picks "favorites" cannot be served from those same args. Under the new lines createForSource with "favorites" gives sourceId "favorites", while args is still the same object and args.sourceId still reads "camera_roll". Passing null instead gives "camera_roll", the same as create. A caller can therefore return to the opening source by clearing its selection, without having remembered the id itself.

create keeps its signature and delegates with a null selection. For existing callers the constructor call, the field assignments and their order are the same, and the id is still read from args.sourceId. Delegating also keeps the setup in one place, so the two factories cannot drift apart. Several comments have to move with this. The class comment names create as the only factory that fills the fields, and the sourceId comment says the value comes from args; the first would become incomplete and the second wrong. The note in create about resolve using the copy belongs better in resolve, where a reader might otherwise be tempted to go back to args.sourceId and silently ignore a selection.

Tests should pin down three results on the returned instance: create yields args.sourceId, createForSource with a different id yields that id, and createForSource with null yields args.sourceId. Each should also check that args is the very object passed in and that componentContext is set. A fourth case worth having makes two instances from the same args with different selections and checks that their sourceId values differ, since a switch of source has to be visible in that annotated field.

@@ -1,8 +1,9 @@
 /*
- * Turns a media source id into a component backed by a MediaPickerDataSource. create fills
- * componentContext, sourceId and args on a new instance. resolve later reads those fields together
- * with four services drawn from the injection scope made in the constructor. So resolve relies on
- * create, or equivalent field setup, having run first.
+ * Turns a media source id into a component backed by a MediaPickerDataSource. create and
+ * createForSource fill componentContext, sourceId and args on a new instance; they differ only in
+ * where sourceId comes from. resolve later reads componentContext and sourceId together with four
+ * services drawn from the injection scope made in the constructor. So resolve relies on one of
+ * them, or equivalent field setup, having run first.
  */
 package com.facebook.composer.media.picker.fragment;
 
@@ -23,11 +24,16 @@
 import android.content.Context;
 
 public class MediaPickerDataFetch extends DataFetch {
+    /**
+     * The args the picker was opened with. args.sourceId stays the opening source even while
+     * sourceId names another one.
+     */
     public MediaPickerArgs args;
     public ComponentContext5 componentContext;
     public ScopedProvider2 injectionScope;
     /**
-     * The only value from args that resolve passes into the data source.
+     * The source being shown, and the only id that resolve passes into the data source. It is
+     * args.sourceId unless createForSource was given another one.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String sourceId;
@@ -47,15 +53,27 @@
         MediaItemFactory mediaItemFactory = (MediaItemFactory) ServiceLocator2.getService(2, 24998, scope);
         ColumnSizer columnSizer = (ColumnSizer) ServiceLocator2.getService(3, 8988, scope);
         ImageSpecFactory imageSpecFactory = (ImageSpecFactory) ServiceLocator2.getService(0, 25305, scope);
-        // Each resolve call builds a new data source around the current sourceId.
+        // Each resolve call builds a new data source around the current sourceId. Do not read
+        // args.sourceId here: it names the opening source, which may not be the selected one.
         return ComponentCreator.create(c, new DataFetchWrapper(new MediaPickerDataSource(columnSizer, mediaItemFactory, id, prefetchController, imageSpecFactory)));
     }
 
     public static MediaPickerDataFetch create(ComponentContext5 componentContext, MediaPickerArgs args) {
+        return createForSource(componentContext, args, null);
+    }
+
+    /**
+     * Like create, but shows the selected source in place of the one named by args. args itself is
+     * kept as passed, so the opening source can still be read from it.
+     *
+     * @param selectedSourceId the source to show, or null while nothing has been selected, which
+     *     shows the source named by args
+     */
+    public static MediaPickerDataFetch createForSource(ComponentContext5 componentContext, MediaPickerArgs args, String selectedSourceId) {
         MediaPickerDataFetch instance = new MediaPickerDataFetch(componentContext.getContext());
         instance.componentContext = componentContext;
-        // sourceId is copied out of args, so resolve uses this copy, not args.
-        instance.sourceId = args.sourceId;
+        // The choice is made once, here, so that sourceId always holds the source being shown.
+        instance.sourceId = selectedSourceId != null ? selectedSourceId : args.sourceId;
         instance.args = args;
         return instance;
     }
